SyncMonitor.start() does two things: it subscribes to cold boot changes and it kicks off an incremental media store sync. If either step throws, the monitor is left half-started. The listener stays stored, and the cold boot subscription may stay live, so a screen whose start failed can still get onSyncFinished later. The caller also gets only the bare exception, with no hint of which step failed.

A failed start should leave nothing listening. It should report which step failed, with the original error attached, as an IllegalStateException. Cleanup problems must not hide the original error.

Today start() first stores the listener in the field. It then fills coldBootObserver through PausableDisposableObserver.newIfDisposed, whose supplier subscribes to ColdBootStateChangeEvent on the global bus. Last, it calls mediaStoreSyncProvider.syncMediaStoreAsync with Incremental mode and this::notifyListener. No step is guarded. stop() is the only place that clears the listener and disposes the observer.

That ordering is where the problem comes from. Say syncMediaStoreAsync throws a RuntimeException. By then the listener is stored and the bus subscription is live. The exception reaches the caller, which probably treats the monitor as not started and never calls stop(). The next ColdBootStateChangeEvent still runs notifyListener and calls onSyncFinished on a screen that believes nothing was set up.

Now say the subscription itself throws. The listener field still holds the new listener, and the caller sees an exception that does not say it came from the cold boot side. In both cases the state after the failure depends on which line failed. The message says nothing about what the monitor was doing.

I want a failed start to undo itself and fail in one clear way. I wrap each of the two steps in its own try/catch for RuntimeException. Each catch throws an IllegalStateException with a message for its step: "Could not subscribe to cold boot state changes" or "Could not start incremental media store sync". The original exception is kept as the cause.

Before throwing, the failure path runs the same teardown that stop() runs. I move that teardown into a private release() method, and stop() simply calls it, so stop() behaves exactly as before. A small helper, startFailed, builds the exception and then calls release(). If release() throws too, for example from dispose(), that error is added as suppressed on the new exception rather than replacing it. That way the real reason the start failed always reaches the caller.

I considered notifying the listener on failure so the screen stops waiting. But onSyncFinished means the library may have changed, and calling it for an error would make screens reload for no reason. Throwing keeps the contract honest. Catching and swallowing with no logger in this class would hide the failure entirely. Wrapping the whole method in one try would lose the distinction between the two steps.

Two examples. First, the bus subscribe throws "bus closed". Today the caller gets that same exception and the listener field still holds the lambda. After the change the caller gets IllegalStateException("Could not subscribe to cold boot state changes") caused by it, and the listener field is null. coldBootObserver keeps its previous value in that case, since the assignment never happened. Disposing it should be harmless, because a previous observer is probably already disposed, and disposing twice is probably a no-op.

Second, syncMediaStoreAsync throws. Today the bus observer stays live. After the change it is disposed and the listener is cleared, so no later cold boot event reaches the screen.

Callers that pass a working listener and whose steps succeed see no difference. The SyncAwareLoadingView lambda passed to start and its later stop() call behave as before. Besides the cleanup, the only visible change is the exception type on failure, which becomes IllegalStateException with the original as its cause. The javadoc on start() gets a throws clause saying so.

Tests should cover three cases. A throwing syncMediaStoreAsync must leave the observer disposed, and a later cold boot event must not reach the listener. A throwing subscribe must surface the cold boot message with the original cause. A dispose that throws during cleanup must appear as a suppressed exception while the original stays the cause.

@@ -42,19 +42,48 @@
     /**
      * Starts listening: the listener hears when the cold boot changes state and when an
      * incremental media store sync started here is done.
+     *
+     * @throws IllegalStateException if the cold boot subscription or the media store sync cannot
+     *         be started; the original error is the cause and nothing is left listening
      */
     public void start(Listener listener) {
         this.listener = listener;
-        coldBootObserver = PausableDisposableObserver.newIfDisposed(coldBootObserver,
-                () -> globalBusHelper.subscribe(ColdBootStateChangeEvent.class, event -> notifyListener()));
-        mediaStoreSyncProvider.syncMediaStoreAsync(MediaStoreSyncProvider.ReconcileMode.Incremental, this::notifyListener);
+        try {
+            coldBootObserver = PausableDisposableObserver.newIfDisposed(coldBootObserver,
+                    () -> globalBusHelper.subscribe(ColdBootStateChangeEvent.class, event -> notifyListener()));
+        } catch (RuntimeException e) {
+            throw startFailed("Could not subscribe to cold boot state changes", e);
+        }
+        try {
+            mediaStoreSyncProvider.syncMediaStoreAsync(MediaStoreSyncProvider.ReconcileMode.Incremental, this::notifyListener);
+        } catch (RuntimeException e) {
+            throw startFailed("Could not start incremental media store sync", e);
+        }
     }
 
     public void stop() {
+        release();
+    }
+
+    private void release() {
         listener = null;
         if (coldBootObserver != null) {
             coldBootObserver.dispose();
         }
+    }
+
+    /**
+     * Undoes a partly done start and builds the error to throw. A failure while undoing is kept
+     * as suppressed so it does not hide why the start failed.
+     */
+    private IllegalStateException startFailed(String message, RuntimeException cause) {
+        final IllegalStateException failure = new IllegalStateException(message, cause);
+        try {
+            release();
+        } catch (RuntimeException cleanupFailure) {
+            failure.addSuppressed(cleanupFailure);
+        }
+        return failure;
     }
 
     private void notifyListener() {
